A vehicle position offers its coordinates only as separate numbers, so any code that wants to know how far a cab is from a point must do the spherical geometry itself. Let a vehicle report its distance in metres to a given latitude and longitude.

The class holds a position, but its behaviour around that position stops at plain accessors such as getLongitude, which returns the stored double. CabsRepository reads latitude and longitude from two vehicles, o1 and o2, probably to order them by distance; I still have to check that. Raw degrees are a poor basis for such a comparison: one degree of longitude is about 111.2 km at the equator and about 55.6 km at latitude 60. The conversion belongs next to the data, so I add distanceTo, which takes a latitude and longitude in degrees and returns metres.

I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs special handling at the date line. An ellipsoid would be more exact, but it is far more code than a comparison of nearby cabs needs. The platform's Location helper would tie a plain model to Android and its result array. Plain doubles as parameters let a caller pass any point, not just another vehicle. The radius stays a local value, because the header comment says that all fields are set in the constructor and a static constant would make that untrue.

Today a vehicle at 48.0, 11.0 can only hand back those two numbers. With the new method, asking for the distance to 49.0, 11.0 gives about 111195 metres, and asking for its own position gives 0. From 0.0, 179.9 to 0.0, -179.9 the raw longitude difference is 359.8 degrees, yet the squared sine makes the result about 22239 metres, the short way round.

For opposite points, rounding may lift the square root just above 1, and asin would then return NaN, so I cap it at 1.0. A NaN coordinate still yields NaN rather than a plausible distance. Tests should pin down the zero case, the one-degree case with a tolerance, symmetry, the date line and a finite result for opposite points. The accessors keep their results, so existing callers are unaffected, and the header gains a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Holds one vehicle position: latitude and longitude as required doubles, plus optional type, text
  * and id strings. The @Json annotations on the constructor map the JSON keys y, x, art, text and
  * id onto these fields. All fields are final and set only in the constructor, so a changed value
- * needs a new instance from copy. equals and hashCode both cover all five fields.
+ * needs a new instance from copy. equals and hashCode both cover all five fields. distanceTo
+ * measures from the stored position to any other point.
  */
 package eu.syrelio.api.model;
 
@@ -24,6 +25,22 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this vehicle to the given point, whose
+     * coordinates are in degrees. The earth is taken as a sphere, so the result is approximate.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double earthRadius = 6371000.0;
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Nullable
